Two checks in the coin withdrawal screen tests can pass without proving what they claim. A toast wait accepts whatever toast was shown last, even one left over from an earlier step. So a second withdrawal that shows the same text as the first is never really waited for. The failed-accounts test counts server requests the moment the error toast appears, so a settings request sent just after it goes unnoticed. I want each toast wait to require a toast raised by the step just taken. The no-settings-request claim should be checked after a stray request has had time to arrive. Where the comments promise more than is asserted, the checks should cover it.

The test opens the withdrawal fragment against a local server and then drives it with clicks. It waits for results through two helpers. waitForCoins polls the coin field's hint and then compares the server's balance. waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. That second helper is the weak one. Robolectric keeps every toast shown during a test. The latest toast is simply the most recent one, whether or not the click we just made raised it.

Today every test happens to expect a different toast text after each step, so nothing goes wrong yet. The trouble appears as soon as one test withdraws twice by the same route. Take 300 coins and then 200 coins with no checkbox clicked, which is the route the retry in the server-error test takes to reach "提现成功". After the first withdrawal the latest toast is "提现成功". The second waitForToast("提现成功") then returns on its first poll, before the second reply has come back. The wait proves nothing about the second withdrawal. Only the later waitForCoins happens to hold the test back.

The fix has to tie a toast to the action that caused it. Robolectric exposes ShadowToast.shownToastCount(), which counts every toast shown in the test. I record that count in a field at the start of each action. waitForToast then requires the count to have grown past the recorded value and the latest text to match. The natural moments to record it are the two points where the tests start something that may toast. One is click(), before performClick. The other is open(), because opening alone starts the bound-accounts request, whose failure toasts in the third test.

I considered calling ShadowToast.reset() before each click instead. That would throw away the earlier toasts that later assertions might still want to read. It would also change what getTextOfLatestToast reports in between. Recording a count keeps all existing state intact and only narrows what the wait accepts. I also considered passing the expected count into waitForToast at every call site. That would spread bookkeeping over every test, while the helpers already mark where each action begins.

With the new helper, the two-withdrawal case plays out like this. Say one toast has been shown when the second click happens. The recorded count is 1. The wait now needs the count to reach at least 2 and the latest text to be "提现成功", so it really waits for the second reply. I add a test that makes exactly these two withdrawals, 300 and then 200, and ends at 9500 coins. That pins the behaviour down, because each withdrawal must raise its own toast.

The first test's existing waits are unaffected in outcome. Clicking the Alipay box and the all button also record the count. That is harmless, because the sure button is always the last click before a toast wait. The third test has no click before its wait, so the mark in open() covers it. The count there starts from whatever the new test run holds, which Robolectric resets between tests.

The second weakness is in the bound-accounts failure test. The MockWebServer gets a single reply carrying an error in a 200 body. The test waits for "获取绑定信息失败", takes the first recorded request and checks its path is "/user/third-auths". It then reads getRequestCount() and expects 1. Its comment claims this shows the settings request is never made after the error. But the count is read as soon as the toast is seen. If the fragment shows the toast and only then starts the settings request, even a few milliseconds later, the count read is still 1. The claim goes unchecked.

To make that claim hold, two things need to happen before counting. First I idle the main looper, so any follow-up work the error handling posted to the main thread actually runs. The tests' waitFor probably drives the looper only while polling, so posted work could otherwise sit unrun. Then I call takeRequest(1, TimeUnit.SECONDS) and assert it returns null. That gives a stray request a second to reach the server.

MockWebServer records a request before it asks its dispatcher for a reply. So a second request shows up in takeRequest even though no second reply is queued. That makes the null check meaningful. The final getRequestCount() of 1 stays as it is, and now it is read after that window. This needs imports for assertNull and java.util.concurrent.TimeUnit. Both are in libraries the file already uses.

In the server-error test, the comment after the rejected request says the balance stays at 10000. Only server.getCoins() is asserted there. The fragment could still have updated its hint from the failed reply. waitForCoins(10000) checks the hint and then makes the same server assertion, so it keeps the old check and adds the screen side. At that point the toast has already arrived and the button is enabled again, so the reply has been handled.

The empty-amount step claims its toast comes from the main thread, right after the click. Today it only compares the latest text. With the count recorded in click(), I can also assert that exactly one toast was shown by that click. I also assert that the balance is still 10000, since an empty amount must withdraw nothing. The retry of 500 afterwards still goes from 10000 to 9500, as its comment says.

The first test's comment says the two account checkboxes exclude each other, but only one direction is asserted: Alipay checked leaves WeChat unchecked. After clicking the WeChat box, the test goes straight on to the all button. I add the reverse check there, that WeChat is checked and Alipay no longer is. That shows the second withdrawal really goes to WeChat, which is why it toasts "提现成功".

I leave alone the assertion that the sure button is disabled right after the click. It is read after the looper has idled. It could in principle race with a very fast reply, but checking it before idling would assume the click handler disables the button synchronously. Nothing here shows that, so I do not change it.

No check is loosened. Every existing assertion either stays or is folded into a helper that makes the same assertion and more. The new waits only accept fewer situations than before.

@@ -10,12 +10,15 @@
 
 import static com.norrenia.core.widget.WebLongPressPopTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.norrenia.core.base.FragmentHostActivity;
 import com.norrenia.core.global_config.api_config.AppApiManager;
@@ -42,6 +45,11 @@
      */
     private WalletServer server;
     private CoinWithDrawFragment fragment;
+    /**
+     * How many toasts had been shown when the last action (opening or a click) started, so
+     * waitForToast only accepts a toast raised after it and not one left over from an earlier step.
+     */
+    private int toastsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +66,7 @@
         // Must be set before the activity is built, because opening alone starts the requests that
         // waitForCoins then waits for.
         AppApiManager.getInstance().setApiServerUrl("http://localhost:" + port);
+        toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, CoinWithDrawFragment.class.getName());
         fragment = (CoinWithDrawFragment) Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get()
@@ -65,6 +74,8 @@
     }
 
     private void click(View view) {
+        // Marked before the click, so a toast the click raises at once still counts as new.
+        toastsBefore = ShadowToast.shownToastCount();
         view.performClick();
         // Idling only runs main-thread work the click posted; network replies may come later,
         // which is why the callers use waitFor.
@@ -72,7 +83,10 @@
     }
 
     private void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Robolectric keeps every toast of the test, so the latest one may still be the reply to an
+        // earlier click; only a toast shown since the last click or open counts.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void waitForCoins(long coins) throws InterruptedException {
@@ -101,6 +115,8 @@
         waitForCoins(9700);
 
         click(fragment.wxCb);
+        // And checking WeChat unchecks Alipay again, so the second withdrawal goes to WeChat.
+        assertTrue(fragment.wxCb.isChecked() && !fragment.alipayCb.isChecked());
         // The all button fills in the whole current balance, 9700 after the first withdrawal.
         click(fragment.allBtn);
         assertEquals("9700", fragment.coinEdt.getText().toString());
@@ -123,20 +139,39 @@
         assertTrue(!fragment.sureBtn.isEnabled());
         waitForToast("金币余额不足");
         waitFor(() -> fragment.sureBtn.isEnabled());
-        // A rejected request leaves the server balance at 10000.
-        assertEquals(10000, server.getCoins());
+        // A rejected request leaves both the hint and the server balance at 10000.
+        waitForCoins(10000);
 
         fragment.coinEdt.setText("");
         click(fragment.sureBtn);
         // This is checked right after the click with no waiting, so the empty-amount toast comes
-        // from the main thread.
+        // from the main thread, and it is the only toast that click raised.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请输入提现金币数", ShadowToast.getTextOfLatestToast());
+        // An empty amount withdraws nothing.
+        assertEquals(10000, server.getCoins());
 
         // the error reply is the server's last word on that request only
         fragment.coinEdt.setText("500");
         click(fragment.sureBtn);
         waitForToast("提现成功");
         // The retry of 500 coins succeeds and takes the balance from 10000 to 9500.
+        waitForCoins(9500);
+    }
+
+    @Test
+    public void eachWithdrawalWaitsForItsOwnToast() throws Exception {
+        open(server.getPort());
+        waitForCoins(10000);
+        fragment.coinEdt.setText("300");
+        click(fragment.sureBtn);
+        waitForToast("提现成功");
+        waitForCoins(9700);
+
+        // The same text again: the toast of the first withdrawal must not stand in for this one.
+        fragment.coinEdt.setText("200");
+        click(fragment.sureBtn);
+        waitForToast("提现成功");
         waitForCoins(9500);
     }
 
@@ -150,6 +185,11 @@
             open(accounts.getPort());
             waitForToast("获取绑定信息失败");
             assertEquals("/user/third-auths", accounts.takeRequest().getPath());
+            // A settings request sent after the toast could still be on its way when the count is
+            // read, so run what the error reply left on the main thread and then give a stray
+            // request a second to arrive before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(accounts.takeRequest(1, TimeUnit.SECONDS));
             // Exactly one request reached the server, for the bound accounts, so the settings
             // request is never made after that error.
             assertEquals(1, accounts.getRequestCount());
